The payment schedule on the contract order form is never compared with the contract total. An order whose payments add up to too much or too little, or whose amounts no longer fit their percentages after the total was altered, is saved without a word. When an existing order is edited, payment rows are also still worked out from the original total, even if a new one has been entered. Rows should follow the total currently in force, the schedule heading should show what is scheduled so far, and saving a mismatched schedule should explain the mismatch and ask first, without forbidding it.

The payment schedule is a list of rows, each with a rate and an amount, and together they are meant to split the contract total. Nothing in the present code holds the two together. save checks that at least one schedule row exists, fills the parameters and goes straight to the post. The total can be altered after rows are entered, and the rows then keep amounts that belong to a figure no longer on the form.

There is a second, related fault in how the total reaches the row screen. Both the edit button of a row and the add action put totalMoney into the bundle, and both read it from teTotalPrice. The comment beside the edit button says that this field stays bound and filled even while hidden in edit mode. So when somebody amends an existing order, rows are worked out against the original total, which is only shown read-only on the screen, and the amended total in teNewTotalPrice never takes part.

Take an existing order with an original total of 100000 and an amended total of 120000. Under the present lines the edit button hands 100000 to ContractOrderDetailAddActivity, and so does the add action. Under the new lines both hand over 120000. For a new order or a renewal the value still comes from teTotalPrice, so those two modes pass exactly what they pass today.

I want one answer to the question of which total the schedule belongs to, so both launches and the check on saving ask getScheduleTotal. It picks the amended total only when mId is positive and the type is not renew. If the amended total converts to 0 it falls back to the original one. I cannot tell from here whether the server always fills the amended total for an order that was never amended, and without the fallback the add action would start refusing with its message about entering the contract total, where it works today.

For the check itself I compare two things. The first is the sum of the row amounts against the total, which catches missing and excess payments. The second is each row's amount against its own rate applied to the total, which catches a row left behind when the total moved. The sum alone is not enough: two rows can both be wrong by opposite amounts and still add up.

Here is a worked case. A new order has a total of 100000 and two rows, 30 percent for 30000 and 70 percent for 70000. The user then raises the total to 120000 and saves. At present the order is posted with the old 30000 and 70000. With the new code the gap is 20000, so the message says the schedule falls short by that much, and it also says the first row should be 36000 and the second 84000 by their rates. If the total stays at 100000, the gap is 0, both rows agree, and the order is posted without any question, as now.

Recomputing the amounts silently from the rates is the tempting alternative, and I decide against it. A user may have agreed a round figure with a customer and treat the rate as approximate, and changing money behind their back is worse than asking. It would also mean writing to the row beans. The message gives the expected figure, and the user decides whether to correct the row.

Refusing to save is the other option, and it is too strict. A schedule that covers only part of a contract can be saved today, and it may be quite deliberate, for instance when the last payment is not agreed yet. So a mismatch leads to the same kind of confirmation that already guards deleting a row, where choice index 1 means go ahead. Any other choice leaves the form open and sends nothing.

Tolerances need some care, because these are doubles and rates are often rounded. For the sum I allow 0.005, which only absorbs floating point noise. For a row I allow one hundredth of a percentage point of the total on top of that. A row of 1000 in a contract of 3000 with the rate written as 33.33 gives an expected 999.9. The difference of 0.1 is inside the allowance of 0.305, so it is not reported. In the case above the allowance is 12.005 and the differences are 6000 and 14000, so real drift still stands out.

Two cases would only produce noise if I compared rows blindly. A row whose rate is 0 has nothing to compare with, so it is left out of the row comparison while its amount still counts in the sum. When the total itself is 0, every row would look wrong, so only the sum is reported. That still tells the user that the schedule exceeds the contract total, which is exactly what a forgotten total looks like.

The row's rate and amount are probably plain doubles, but I have not confirmed their declared types. I read them through String.valueOf and NumberUtils.convertToDouble, the conversion the form's total already goes through, so the check does not depend on that detail. I also take the rate to be in percentage points, because the row text prints a percent sign after it; that is worth checking against the row screen before release.

Users should not have to wait until saving to see where they stand, so the heading of the schedule section carries the number of rows, their summed amount and their summed rate. With the two rows above it reads 2 rows, 100000 in total and 100 percent, in whatever format NumberUtils gives. I keep the contract total out of the heading on purpose: it depends only on the rows, so it cannot go stale while someone types a different total. An empty or null schedule keeps the plain heading of today.

The heading has to follow every change of the list. The delete handler and the ContractOrderDetailEvent handler each call notifyChanged today, and both go through refreshSchedule instead, which sets the heading and then calls notifyChanged. The list is still changed before that call, so the rows rebind with their new positions as they do now. The post itself moves into submitOrder, reached either directly or from the confirmation, with the same address, parameters and refresh events. Callers are unaffected: the list screen launches the form without extras and the detail screen passes its arguments as before.

Tests should pin down the matching schedule that posts without a question, the raised total that asks and names 20000, 36000 and 84000, and a declined confirmation that posts nothing. They should also cover the 33.33 percent row that stays quiet in the row comparison, a row with rate 0, and the amended total reaching the row screen, including the fallback when it is 0. A last case should delete a row and expect the heading's count, sum and rate to drop with it.

@@ -6,8 +6,9 @@
  * those two fields, so they rely on that bind having run. Pickers either open a SelectDialog over
  * lists carried by the bean or launch another screen, whose result comes back as an EventBus event
  * that fills the matching field. The payment schedule is the bean's details list, edited in place;
- * save validates the form, flattens it with the schedule into form parameters, posts them and
- * finishes on success.
+ * save validates the form, flattens it with the schedule into form parameters, asks for
+ * confirmation when the schedule does not match the contract total, posts them and finishes on
+ * success.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
@@ -76,6 +77,16 @@
  * MyViewHolder, though the code below still casts both at each use.
  */
 public class ContractOrderAddActivity extends BaseMasterActivity<ContractOrderBean, ContractOrderAddActivity.MyViewHolder> {
+    /**
+     * Largest gap between the schedule's sum and the contract total that still counts as equal;
+     * it only absorbs floating point noise.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
+    /**
+     * Share of the contract total by which a row's amount may differ from its rate: one hundredth
+     * of a percentage point, so that a rate rounded to two decimals is not a mismatch.
+     */
+    private static final double RATE_TOLERANCE = 0.0001;
     /**
      * Sales users last returned by the user picker; null until the first UserChooseEvent, and
      * passed back to the picker as its current selection.
@@ -275,12 +286,12 @@
                         holder1.btnEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The edit screen receives the row itself and the contract total;
-                                // the total is read from teTotalPrice, which stays bound and
-                                // filled even while hidden in edit mode.
+                                // The edit screen receives the row itself and the contract total
+                                // in force, which is the new total when an existing order is
+                                // being edited.
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("data", dBean);
-                                bundle.putDouble("totalMoney", NumberUtils.convertToDouble(((MyViewHolder) mMasterHolder).teTotalPrice.getValue()));
+                                bundle.putDouble("totalMoney", getScheduleTotal());
                                 // Must be set before launching, so that the type 1 detail event
                                 // replaces this row; it holds the position from bind time, which
                                 // stays current because each list change below calls notifyChanged
@@ -300,7 +311,7 @@
                                         // rebinds the remaining rows with their new positions.
                                         if (index == 1) {
                                             bean.getDetails().remove(position);
-                                            holder.deDetails.notifyChanged();
+                                            refreshSchedule();
                                         }
                                         return true;
                                     }
@@ -308,14 +319,14 @@
                             }
                         });
                     }
-                }).setTitle("回款设置");
+                }).setTitle(getScheduleTitle());
                 holder.deDetails.addSelectItem("添加回款设置");
                 holder.deDetails.setOnClickedListener(new BaseEdit.OnClickedListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new row needs a contract total to split; if the total text converts to
-                        // 0, a message is shown and nothing opens.
-                        double totalMoney = NumberUtils.convertToDouble(((MyViewHolder) mMasterHolder).teTotalPrice.getValue());
+                        // A new row needs a contract total to split; if the total in force is 0, a
+                        // message is shown and nothing opens.
+                        double totalMoney = getScheduleTotal();
                         if (totalMoney == 0) {
                             MessageUtils.showMessage(getSupportFragmentManager(), "请输入合同金额", null);
                             return;
@@ -459,6 +470,61 @@
             ((ContractOrderBean) mMaster).setDetails(((ContractOrderBean) mMaster).getDetails() == null ? new ArrayList<ContractOrderDetailBean>() : ((ContractOrderBean) mMaster).getDetails());
             ((ContractOrderBean) mMaster).getDetails().add(event.getCustomerContactBean());
         }
+        refreshSchedule();
+    }
+
+    /**
+     * The contract total that the schedule has to add up to. Editing an existing order uses the
+     * new total, falling back to the original one while the new total is empty or 0; a new order
+     * and a renewal have only the one total.
+     */
+    private double getScheduleTotal() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        if (mId > 0 && !StringUtils.isEqual(mType, "renew")) {
+            double newTotal = NumberUtils.convertToDouble(holder.teNewTotalPrice.getValue());
+            if (newTotal != 0)
+                return newTotal;
+        }
+        return NumberUtils.convertToDouble(holder.teTotalPrice.getValue());
+    }
+
+    /**
+     * Amount of one schedule row as a number, converted the same way as the form's totals.
+     */
+    private double getRowAmount(ContractOrderDetailBean row) {
+        return NumberUtils.convertToDouble(String.valueOf(row.getTotalPrice()));
+    }
+
+    /**
+     * Rate of one schedule row in percentage points, so 30 stands for 30%.
+     */
+    private double getRowRate(ContractOrderDetailBean row) {
+        return NumberUtils.convertToDouble(String.valueOf(row.getRate()));
+    }
+
+    /**
+     * Heading of the schedule section: the plain title while there are no rows, otherwise followed
+     * by the row count, the summed amount and the summed rate. It depends on the rows only, so
+     * typing another contract total does not make it stale.
+     */
+    private String getScheduleTitle() {
+        List<ContractOrderDetailBean> details = ((ContractOrderBean) mMaster).getDetails();
+        if (details == null || details.size() == 0)
+            return "回款设置";
+        double amount = 0;
+        double rate = 0;
+        for (ContractOrderDetailBean item : details) {
+            amount += getRowAmount(item);
+            rate += getRowRate(item);
+        }
+        return String.format("回款设置（共%d笔，合计%s，%s%%）", details.size(), NumberUtils.formatNumber4(amount), NumberUtils.formatNumber2(rate));
+    }
+
+    /**
+     * Has to follow every change of the schedule list: updates the heading and rebinds the rows.
+     */
+    private void refreshSchedule() {
+        ((MyViewHolder) mMasterHolder).deDetails.setTitle(getScheduleTitle());
         ((MyViewHolder) mMasterHolder).deDetails.notifyChanged();
     }
 
@@ -479,7 +545,8 @@
      * Reads every form field, checks the required ones, then posts the whole order with its
      * schedule. The checks run in a fixed order and the first failure shows a toast and stops:
      * contract number code, contract company, name, service type, customer, sales staff, start
-     * date, end date, then at least one schedule row.
+     * date, end date, then at least one schedule row. A schedule that does not match the contract
+     * total does not stop the save, but the user has to confirm it first.
      */
     private void save() {
         // Each field gives its code through getValue and its shown text through getDisplayValue;
@@ -608,6 +675,60 @@
                 params.put("Details[" + i + "].Remarks", ((ContractOrderBean) mMaster).getDetails().get(i).getRemarks());
             }
         }
+        String problems = getScheduleProblems();
+        if (problems.length() == 0) {
+            submitOrder(params);
+            return;
+        }
+        // A partial schedule can be intended, so a mismatch is explained and left to the user;
+        // only choice index 1 goes on to post.
+        MessageUtils.showConfirm(getSupportFragmentManager(), problems + "\n您确定要继续保存吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int index) {
+                if (index == 1) {
+                    submitOrder(params);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares the schedule with the contract total in force and returns one line per mismatch, or
+     * an empty string when everything fits. Expects the schedule to have at least one row, which
+     * save checks beforehand. Example: a total of 120000 with rows of 30% for 30000 and 70% for
+     * 70000 gives three lines, a shortfall of 20000 and the expected amounts 36000 and 84000.
+     */
+    private String getScheduleProblems() {
+        List<ContractOrderDetailBean> details = ((ContractOrderBean) mMaster).getDetails();
+        List<String> problems = new ArrayList<>();
+        double total = getScheduleTotal();
+        double gap = total;
+        for (ContractOrderDetailBean item : details) {
+            gap -= getRowAmount(item);
+        }
+        if (gap > SUM_TOLERANCE)
+            problems.add(String.format("回款合计比合同金额少：%s", NumberUtils.formatNumber4(gap)));
+        else if (gap < -SUM_TOLERANCE)
+            problems.add(String.format("回款合计比合同金额多：%s", NumberUtils.formatNumber4(-gap)));
+        for (int i = 0; i < details.size(); i++) {
+            double rate = getRowRate(details.get(i));
+            // Without a total or a rate there is no expected amount to compare with.
+            if (total == 0 || rate == 0)
+                continue;
+            double expected = total * rate / 100;
+            double allowed = Math.abs(total) * RATE_TOLERANCE + SUM_TOLERANCE;
+            if (Math.abs(getRowAmount(details.get(i)) - expected) > allowed)
+                problems.add(String.format("第%d笔回款金额与比例不符，按比例应为：%s", i + 1, NumberUtils.formatNumber4(expected)));
+        }
+        return TextUtils.join("\n", problems);
+    }
+
+    /**
+     * Posts the parameters collected by save, either directly or after the user has confirmed a
+     * schedule that does not match the contract total.
+     */
+    private void submitOrder(HttpParams params) {
         // Posts through HttpUtils' loading variant with the title shown while saving; finish is
         // called only in onSuccess.
         new HttpUtils().withTimeOut(100).withPostTitle("保存中").postLoading(getActivity(), HttpContent.PostProjectContractEdit, params, new JsonCallback<Object>() {
